Logging in with a phone number that already carries its country code does not work. "+447700900000" or "00447700900000" get a second "+86" put in front. A number typed with its own "+" or "00" prefix should go to the server with that country code. Plain numbers keep the default.

When `classifyInput` returns 3, `requestToken` always sends the login name as a mobile number with "+86" glued onto the front. `classifyInput` returns 3 whenever `Long.parseLong` accepts the string. Current Java accepts a leading plus sign, and a string of digits that starts with zeros also parses. So "+447700900000" is classed as a mobile number today and sent as "+86+447700900000". "00447700900000" is sent as "+8600447700900000". Neither can match any account. Only bare domestic numbers such as "13800000000" give the intended "+8613800000000".

The classification itself is fine, and the login screen and the recovery flow both rely on it. So I leave `classifyInput` alone and change only how the mobile value is built. I put that in a small private helper next to `classifyInput` and call it from the type-3 branch of `requestToken`. This keeps the prefixing rule in one named place with its own examples. It stays private so nothing outside the class gains a new name to depend on. The helper returns a number starting with "+" unchanged. It turns a leading "00" international prefix into "+". Every other input keeps the "+86" prefix.

For edge cases, "13800000000" still gives "+8613800000000", so existing users see no difference. "-5" still becomes "+86-5", as it does now, because it starts with neither "+" nor "00". A lone "0" or "0138..." keeps the "+86" prefix because it has only one leading zero. The helper is reached only when `classifyInput` returned 3, so the argument is never null or empty. `fetchAuthToken` goes through `requestToken`, so account re-authentication picks up the same behaviour without further work. The existing comment in the type-3 branch gives only the domestic example, so I extend it to mention that a number's own country code is kept.

A test should check that "13800000000" still maps to "+8613800000000". It should check that "+447700900000" is sent unchanged, that "00447700900000" becomes "+447700900000", and that "-5" stays "+86-5".

@@ -62,6 +62,23 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Builds the mobile value sent for a login name that classifyInput reports as type 3. A number
+     * that already starts with "+" is sent unchanged, a leading "00" international prefix becomes
+     * "+", and anything else gets the default "+86" prefix. Examples: "13800000000" gives
+     * "+8613800000000", "+447700900000" stays as it is, and "00447700900000" gives
+     * "+447700900000".
+     */
+    private static String formatMobile(String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        return "+86" + number;
     }
 
     public static String postSecure(List params) {
@@ -155,8 +172,9 @@
         } else if (type == 2) {
             params.add(new BasicNameValuePair("email", username));
         } else if (type == 3) {
-            // Example: "13800000000" is sent as mobile "+8613800000000".
-            params.add(new BasicNameValuePair("mobile", "+86" + username));
+            // Example: "13800000000" is sent as mobile "+8613800000000", while "+447700900000"
+            // and "00447700900000" keep their own country code.
+            params.add(new BasicNameValuePair("mobile", formatMobile(username)));
         }
         params.add(new BasicNameValuePair("password", password));
         UrlEncodedFormEntity entity = null;
